The steps and quick-reminder replies are documented as carrying a `msg` next to their data, but the repository drops it. The clear-transaction reply is read as an untyped object, so its fields are lost too. The wizard therefore cannot show the server's explanation when, for example, no steps come back or a clear succeeds with a notice. Callers should be able to read that text from all three replies and tell whether it holds anything worth showing. Existing methods, request parameters and the null-on-failure behaviour must stay exactly as they are.

Today the repository wraps five endpoints. Each one forwards a parameter map as a query string and turns any call or parsing failure into a null `Response`. Two of the reply types are small nested classes. `StepsResponse` is documented as `{msg, steps:[Step]}` and `QuickReminderResponse` as `{msg, messages:[{title, description}]}`. Each maps only its list. Gson skips any JSON key without a matching field, so `msg` is parsed past and thrown away. The clear-transaction call goes further: its body is declared as `Response<Object>`, and the interface comment says plainly that none of its fields are mapped.

So the wizard gets lists, or empty lists, but never the sentence the server sends to explain them. Take a steps reply of `{"msg":"Corridor closed","steps":[]}`. Under the present classes, `getSteps()` returns an empty list and nothing else is left. The screen cannot tell "no steps because the corridor is closed" from "no steps for no stated reason". The same holds for reminders. For clearing, the caller only learns that some object arrived.

The documented shape is the same envelope in both classes: a `msg` plus a payload. So I want one small public nested base type that owns `msg`, and I want the two reply classes to extend it. Gson fills fields declared on superclasses, so `StepsResponse` and `QuickReminderResponse` pick up `msg` with no custom deserialiser, and their list handling stays as it is. Copying a `msg` field into each class would also work. But I would then be writing the accessor logic twice, and a third copy for the clear reply, where a shared type keeps the three consistent.

For naming, the existing getters follow their field names: `getSteps` for `steps`, `getMessages` for `messages`. If I called the new accessor `getMessage`, `QuickReminderResponse` would end up with both `getMessage()` and `getMessages()` returning unrelated things, which invites mistakes. So the accessor is `getMsg()` and the check is `hasMsg()`, tied to the JSON key.

`getMsg()` returns the field as Gson left it, null included. I am not copying the never-null trick that the list getters use. For a list an empty default is harmless, but for a message a made-up default would hide whether the server said anything. `hasMsg()` is the check a screen actually needs. It is true only when `msg` is non-null and holds something other than whitespace, because a blank string shown in a dialog is worse than no dialog.

For clearing, I must not change `clearTransaction`'s return type. It is called as `TransactionalRepository.getInstance().clearTransaction(new TransactionalRequest())`, and what follows that call may depend on the `Response<Object>` type. Instead I declare a second service method on the same `@POST("/v3/transaction/cleartransaction")` path, typed as `Response<MessageResponse>`, with the same `@QueryMap` parameter. A matching public repository method wraps it with the same `onErrorReturn(e -> null)`. Retrofit allows two interface methods on one path, and the wire request is identical: same verb, same path, same query string. So nothing the server sees changes. Callers move over when they want the text, and the old method keeps its untouched comment, extended only to point at the new one.

That the clear endpoint uses the same `{msg}` envelope is probably true, since the other two transaction replies do. I still have to check it against a real reply. If the body turns out not to be a JSON object at all, Gson fails, and the new method emits null just as the others do on a parse failure. The old `clearTransaction` keeps working either way because it still reads `Object`.

The main risk sits on the existing steps and reminders calls, since they now map one more field. If the server ever sends `msg` as a string, a number or a boolean, Gson reads it into a `String` without complaint. If it sends an object or array there, parsing throws. `onErrorReturn` then turns a reply that used to succeed into a null `Response`. The class comments document `msg` as a plain value next to the list, so this is probably fine, but I want to confirm it against real payloads before relying on it. An absent `msg` is harmless: the field stays null and `hasMsg()` is false.

Some concrete values. With `{"msg":"Corridor closed","steps":[]}`, today `getSteps()` is empty and the text is gone. Afterwards `getSteps()` is still the same empty list, `getMsg()` is "Corridor closed" and `hasMsg()` is true. With `{"steps":[...]}` and no `msg`, `getSteps()` is unchanged, `getMsg()` is null and `hasMsg()` is false. With `{"msg":"   ","messages":[]}` on the reminder call, `getMessages()` is empty, `getMsg()` returns the three spaces as sent, and `hasMsg()` is false.

Everything a caller does today behaves the same. The method names and parameter types stay, so do the `getSteps()` and `getMessages()` results, and so does the null on failure. HTTP errors such as 422 still come through as a `Response` with an error body. `ValidationStepResponse` and `LocationMapResponse` live elsewhere and are not touched; `validateStep` and `requestLocations` stay as they are.

Two comments need updating so they stay true. The file header should mention that the steps, reminder and clearing replies now expose the server's text. The class javadoc should say the same next to its note about null responses. The interface comment on `clearTransaction` stays accurate for that method, and I add a pointer to the typed variant.

Tests should pin down a few things. A steps body with `msg` and `steps` fills both. A missing `msg` yields null and `hasMsg()` false. A whitespace-only `msg` yields `hasMsg()` false while `getMsg()` keeps the raw value. A reminder body keeps `getMsg()` and `getMessages()` apart. The new clear method sends the same path and query string as the old one, and it emits null on a network failure.

@@ -3,7 +3,9 @@
  * transaction, loading a payer's pick-up points and loading reminder messages. One Retrofit
  * service is created from the shared adapter when getInstance first runs, and each public method
  * forwards its parameter map to one endpoint. Every call, POSTs included, sends its parameters as
- * a query string. Each returned Observable emits a null Response instead of an error.
+ * a query string. Each returned Observable emits a null Response instead of an error. The steps,
+ * reminder and clearing replies also expose the server's msg text through MessageResponse, so a
+ * screen can show why a list came back empty or what a clear did.
  */
 package com.alneno.moneytransferapp.modules.transactional.domain.repository;
 
@@ -24,7 +26,8 @@
 import rx.Observable;
 
 /**
- * The transfer wizard's server calls. A failed call emits a null response.
+ * The transfer wizard's server calls. A failed call emits a null response. Replies that carry a
+ * msg keep it, and callers read it with getMsg and hasMsg.
  */
 public class TransactionalRepository {
 
@@ -41,10 +44,17 @@
         Observable<Response<ValidationStepResponse>> validateStep(@QueryMap Map<String, Object> request);
 
         /**
-         * The body is read as an untyped Object; none of its fields are mapped.
+         * The body is read as an untyped Object; none of its fields are mapped. Use
+         * clearTransactionWithMessage to read the msg.
          */
         @POST("/v3/transaction/cleartransaction")
         Observable<Response<Object>> clearTransaction(@QueryMap Map<String, Object> request);
+
+        /**
+         * The same request as clearTransaction, with the body's msg mapped.
+         */
+        @POST("/v3/transaction/cleartransaction")
+        Observable<Response<MessageResponse>> clearTransactionWithMessage(@QueryMap Map<String, Object> request);
 
         @GET("/v3/transaction/representativelocations")
         Observable<Response<LocationMapResponse>> locations(@QueryMap Map<String, Object> request);
@@ -53,8 +63,29 @@
         Observable<Response<QuickReminderResponse>> quickReminder(@QueryMap Map<String, Object> request);
     }
 
+    /**
+     * The {msg} part that the transaction endpoints send next to their data. Filled by Gson, which
+     * also fills it for the subclasses below.
+     */
+    public static class MessageResponse {
+        /**
+         * The server's text for the reply, or null when the body has no msg.
+         */
+        String msg;
+
+        /**
+         * Returns msg as sent, which may be null or blank.
+         */
+        public String getMsg() { return msg; }
+
+        /**
+         * True when msg holds text other than whitespace, so a screen can decide whether to show it.
+         */
+        public boolean hasMsg() { return msg != null && !msg.trim().isEmpty(); }
+    }
+
     /** {msg, steps:[Step]} */
-    public static class StepsResponse {
+    public static class StepsResponse extends MessageResponse {
         /**
          * Filled by Gson; getSteps never returns null, and an absent list gives a new empty one
          * that is not stored.
@@ -65,7 +96,7 @@
     }
 
     /** {msg, messages:[{title, description}]} */
-    public static class QuickReminderResponse {
+    public static class QuickReminderResponse extends MessageResponse {
         /**
          * Same null handling as StepsResponse.steps.
          */
@@ -103,6 +134,14 @@
         return service.clearTransaction(request).onErrorReturn(e -> null);
     }
 
+    /**
+     * Clears the transaction like clearTransaction, but keeps the server's msg so the wizard can
+     * tell the user what happened. A failed call still emits a null Response.
+     */
+    public Observable<Response<MessageResponse>> clearTransactionWithMessage(Map<String, Object> request) {
+        return service.clearTransactionWithMessage(request).onErrorReturn(e -> null);
+    }
+
     public Observable<Response<LocationMapResponse>> requestLocations(Map<String, Object> request) {
         return service.locations(request).onErrorReturn(e -> null);
     }
